The two-tab header writes its per-tab logic out twice. Sizing the indicator bar, marking the selected tab and showing a result count each have one copy for the first tab and a near-identical copy for the second, and the scrolling flag is set through a branch that only restates its own condition. A rule such as how a count follows a title can therefore be changed for one tab and forgotten for the other. Please state each rule once. This is a tidy-up only: titles, counts, selection, bar width and the public methods must behave exactly as they do now.

The header has exactly two tabs, and several of its methods deal with that by spelling out both cases in full. setTabBarWidth has a branch that measures oneView and another that measures twoView with the same expression. setTabSelected has two branches that set the same two flags with the values swapped. onTwoDataSuccess and onOneDataSuccess are the same method with different fields. In each of them the only real information is which tab is meant, and the rest is repetition.

The cost is in upkeep rather than in wrong results today. The comment about the bar matching the measured text width sits in the first branch of setTabBarWidth only, and the comment about how a count is shown sits in onTwoDataSuccess only, although both rules hold for both tabs. Someone who changes the separator between title and count, or the way the text is measured, has to know about the twin copy. If they miss it, the two tabs drift apart and nothing in the code objects.

For the bar width I want to choose the view first and measure it afterwards. Position 0 picks oneView and anything else picks twoView, which is the split the present if and else make. The measuring line then exists once, with its comment directly above it, where it now plainly applies to whichever tab is selected. The result is still cast to int, so a measured width of 87.6 becomes 87 on both paths, as it does now. Reading the layout params first and setting them last stays in place around it.

For the selection, one boolean carries the answer. With position 0 the present branch calls oneView.setSelected( true ) and twoView.setSelected( false ); with position 1 it calls them with false and true. Using firstSelected for the first view and its negation for the second gives the same pairs in the same order. It also makes it evident that exactly one tab is marked, which today has to be checked by reading four calls. The call to setTabBarWidth that follows is untouched.

For the counts, a small private method takes the view, its title and the number, and the two callbacks become one line each. With the title Posts and 12, the present code takes the positive branch and shows Posts 12; the shared method builds the same string. With 0 or -1 the present code shows plain Posts, and so does the new conditional, because the comparison is still num > 0. The callbacks keep their names and signatures, since the search fragments that report counts depend on them through their listener interfaces.

One detail of setText deserves care: TextView has an overload that takes an int and treats it as a resource id. Both arms of the conditional are strings, so the text overload is chosen just as it is now, and the number only ever reaches the view as part of a concatenated string. A null title would also act as before: a positive count would concatenate onto it and a zero count would pass it straight through. I see no reason to alter that here.

onPageScrollStateChanged has the same habit in a milder form: it tests state == 1 and then assigns true or false accordingly. Assigning the comparison says the same thing. State 1 still gives true, and 0 and 2 still give false, so the existing comment about settling and idle clearing the flag remains correct. The field isScrolling stays public with the same meaning, because the cache and message centre fragments read it before they act on a tab click.

I considered holding the two text views and titles in arrays indexed by position, or wrapping each tab in a small class. Arrays would turn an unexpected position into an out-of-bounds exception, whereas today every nonzero position falls to the second tab. A wrapper class would be more structure than two tabs justify. Local choices and one helper remove the repetition without changing how odd input is treated or how the fields are laid out.

While in the count callbacks I notice that they update the text without resizing the bar, so the bar keeps its earlier width until setTabBarWidth runs again. That may be worth a separate look, but fixing it would be a visible difference, and the aim here is to leave what users see alone. The shared method therefore only sets the text, exactly as both callbacks do at present.

A test can pin this down with an inflated header and the titles Posts and Albums. It should check counts of 12, 0 and -1 through both callbacks, and confirm that each callback leaves the other tab's text alone. It should also check which view is selected after positions 0 and 1, that the bar's layout width equals the truncated measured width of that tab's text, and that isScrolling is true for state 1 only. The same assertions should hold against the present code too, which is the point of a change like this.

@@ -116,18 +116,11 @@
     private void setTabBarWidth( int position )
     {
         ViewGroup.LayoutParams layoutParams = scrollLineView.getLayoutParams();
-        if( position == 0 )
-        {
-            TextPaint textPaint = oneView.getPaint();
-            // The bar matches the measured text width of the selected tab, including any count
-            // already appended to its title.
-            layoutParams.width = (int) ( textPaint.measureText( oneView.getText().toString() ) );
-        }
-        else
-        {
-            TextPaint textPaint = twoView.getPaint();
-            layoutParams.width = (int) ( textPaint.measureText( twoView.getText().toString() ) );
-        }
+        TextView selectedView = position == 0 ? oneView : twoView;
+        TextPaint textPaint = selectedView.getPaint();
+        // The bar matches the measured text width of the selected tab, including any count
+        // already appended to its title.
+        layoutParams.width = (int) ( textPaint.measureText( selectedView.getText().toString() ) );
         scrollLineView.setLayoutParams( layoutParams );
     }
 
@@ -135,14 +128,7 @@
     public void onPageScrollStateChanged( int state )
     {
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling and idle both clear the flag.
-        if( state == 1 )
-        {
-            isScrolling = true;
-        }
-        else
-        {
-            isScrolling = false;
-        }
+        isScrolling = state == 1;
     }
 
     @Override
@@ -160,16 +146,9 @@
 
     public void setTabSelected( int position )
     {
-        if( position == 0 )
-        {
-            oneView.setSelected( true );
-            twoView.setSelected( false );
-        }
-        else
-        {
-            oneView.setSelected( false );
-            twoView.setSelected( true );
-        }
+        boolean firstSelected = position == 0;
+        oneView.setSelected( firstSelected );
+        twoView.setSelected( !firstSelected );
         setTabBarWidth( position );
     }
 
@@ -198,30 +177,20 @@
     @Override
     public void onTwoDataSuccess( int num )
     {
+        showTitleWithCount( twoView, tabTitle2, num );
+    }
+
+    @Override
+    public void onOneDataSuccess( int num )
+    {
+        showTitleWithCount( oneView, tabTitle1, num );
+    }
+
+    private void showTitleWithCount( TextView tabView, String title, int num )
+    {
         // A positive count is appended after a space, so a title Posts with 12 shows Posts 12;
         // zero or a negative count shows the bare title.
-        if( num > 0 )
-        {
-            twoView.setText( tabTitle2 + " " + num );
-        }
-        else
-        {
-            twoView.setText( tabTitle2 );
-        }
-    }
-
-    @Override
-    public void onOneDataSuccess( int num )
-    {
-
-        if( num > 0 )
-        {
-            oneView.setText( tabTitle1 + " " + num );
-        }
-        else
-        {
-            oneView.setText( tabTitle1 );
-        }
+        tabView.setText( num > 0 ? title + " " + num : title );
     }
 
     /**
